The decibel recorder only reports the level of the moment. A sound meter also has to show the quietest, loudest and average level of the whole measurement, and a screen cannot work out a correct average from rounded decibel values. Let a screen subscribe to these three figures through `setOnSummaryListener`, updated on the main thread along with each level. The average must reflect sound energy, not the mean of the decibel numbers. Every measurement starts afresh, nothing left from a stopped one may reach the next, and existing level listeners keep getting the values they get today.

The reading loop squares and adds up the samples of each chunk, turns the mean square into whole decibels and posts that one `Int` to `listener`. Once the posted block is built, `sum` and `n` are gone. Nothing about the measurement as a whole survives from one chunk to the next, so whoever wants a minimum, maximum or average has to build it from the stream of rounded levels.

For the minimum and maximum that would be tolerable, but for the average it is wrong. Decibels are logarithmic, so averaging them understates loud moments badly. Take ten full chunks, nine with all samples at ±100 and one with all samples at ±10000. The present lines deliver 40 nine times and 80 once, and a screen averaging those gets 44. The mean square over all the samples is 10009000, which is 70 dB. The second number is the one a sound meter is expected to show, and it needs the energy before the logarithm and the rounding.

That settles where the work belongs: inside the recorder, next to the loop, where `sum` and `n` are both still at hand. I keep a running total of squares and a running sample count, and derive the average from their quotient. Weighting by samples matters because a read may return fewer than `CHUNK` samples; averaging the per-chunk mean squares would give a short chunk the same say as a full one.

The new figures come through a second listener, `setOnSummaryListener`, instead of a wider signature on the existing one. `DecibelMeasureFragment` constructs the recorder with `DecibelRecorder(this)` and probably registers an `(Int) -> Unit` listener. Leaving the constructor and `setOnDecibelListener` alone means it compiles and behaves as before, and it can adopt the summary when the screen has room for it. A small `Summary` value with `min`, `average` and `max` reads better at the call site than three bare integers that are easy to swap.

The accumulator is a private `Session` object created at the top of `read`. Each run of the reading thread therefore begins with empty totals, and no reset call can be forgotten. It also keeps the threading simple: only that thread touches the mutable totals, and what crosses to the main thread is an immutable `Summary` built for that chunk. Keeping the totals as fields of the recorder would need synchronisation, or would let the main thread read half-updated figures.

The level formula is now needed twice, for one chunk and for the whole measurement, so I move it into one function, `decibels`, in the companion object. The clamp to 1 and the zero-count case go with it unchanged. For a chunk of ±100 samples the mean square is 10000 and the level is 40 both before and after; a silent chunk still gives 0. Sharing the function also guarantees that the average sits on the same scale as the level, and since the mean energy lies between the quietest and the loudest chunk's, the rounded average can never fall outside the minimum and maximum.

A read that returns zero samples needs care. Today it posts a level of 0, and that stays. It says nothing about the sound, though, and letting it into the totals would pin the minimum at 0 for the rest of the measurement. So such a read produces no summary, and the figures simply wait for the next real chunk. A chunk of genuine zero samples is different: it was recorded, so it counts and does give a minimum of 0. Some microphones may deliver such a chunk while warming up; whether that is worth skipping has to be checked on devices, and I would not guess at a settling time here.

The posted block checks `running` before calling the level listener, and I keep that check. The summary gets its own check, because a level listener could call `stop` itself, for instance at a threshold, and a single outer check would then still deliver a summary after the stop. The level goes first, so present listeners see no change of order.

There is one leak between measurements that matters more now. A block still queued when `stop` returns is dropped only if `running` is still false when it executes. If a new measurement has set the flag again by then, the old block passes the check. A stray level is gone a moment later, but an old summary would show the previous session's extremes in a new one. After `join` the thread can post nothing more, so clearing the handler's queue at that point closes the gap for levels and summaries alike.

As for cost and range, each chunk adds two comparisons, two additions and one more logarithm, which is nothing at ten chunks a second. The sample count is a `Long`, so a measurement left running for days does not overflow, and a `Double` holds the energy total with far more precision than a whole decibel needs.

A test should pin the arithmetic with two chunks. With ±100 and then ±10000, the levels are 40 and 80. The first summary is 40, 40, 40; the second has minimum 40, maximum 80 and average 77, where a mean of levels would say 60. Further cases worth having are a zero-count read that yields a level of 0 but no summary, and a stop followed at once by a new measurement, whose first summary must know nothing of the earlier one.

@@ -26,12 +26,28 @@
 class DecibelRecorder(private val fragment: Fragment) {
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ((Int) -> Unit)? = null
+    private var summaryListener: ((Summary) -> Unit)? = null
     private var thread: Thread? = null
     @Volatile
     private var running = false
 
     fun setOnDecibelListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Figures of one measurement so far, in whole dB on the scale of the level: the quietest and
+     * the loudest chunk, and the level of the mean energy of all samples. The last is not the mean
+     * of the levels, so a short loud sound counts with all the energy it carries.
+     */
+    data class Summary(val min: Int, val average: Int, val max: Int)
+
+    /**
+     * The listener gets the figures since the start of the measurement on the main thread, right
+     * after the level of each chunk that held samples.
+     */
+    fun setOnSummaryListener(listener: (Summary) -> Unit) {
+        this.summaryListener = listener
     }
 
     fun start() {
@@ -60,6 +76,7 @@
 
     private fun read(record: AudioRecord) {
         val samples = ShortArray(CHUNK)
+        val session = Session()
         try {
             record.startRecording()
             while (running) {
@@ -69,11 +86,15 @@
                 if (n < 0) break
                 var sum = 0.0
                 for (i in 0 until n) sum += samples[i].toDouble() * samples[i]
-                // Clamping the mean square to 1 keeps log10 at or above 0. Samples all at ±100
-                // give a mean square of 10000, which is 40 dB.
-                val db = (10 * log10(max(if (n > 0) sum / n else 0.0, 1.0))).roundToInt()
+                val db = decibels(sum, n.toLong())
+                // An empty read says nothing about the sound; counting it would pin the minimum at 0.
+                val summary = if (n > 0) session.add(db, sum, n) else null
                 // Checking running again on the main thread drops levels that arrive after stop.
-                handler.post { if (running) listener?.invoke(db) }
+                // The second check covers a level listener that calls stop itself.
+                handler.post {
+                    if (running) listener?.invoke(db)
+                    if (running && summary != null) summaryListener?.invoke(summary)
+                }
                 // A source that returns at once waits out the chunk's 100 ms.
                 val left = CHUNK * 1000L / RATE - (System.nanoTime() - begin) / 1_000_000
                 // For example, a read that took 30 ms sleeps for the other 70 ms.
@@ -94,6 +115,9 @@
         // Joining waits until the thread's finally block has released the recorder.
         thread?.join()
         thread = null
+        // What is still queued belongs to this measurement and must not reach the next one, which
+        // sets running again.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private companion object {
@@ -101,5 +125,31 @@
         const val CHUNK = RATE / 10
         const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         const val FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        /** Level of [count] samples whose squares add up to [sum]; 0 for no samples. */
+        fun decibels(sum: Double, count: Long): Int {
+            // Clamping the mean square to 1 keeps log10 at or above 0. Samples all at ±100
+            // give a mean square of 10000, which is 40 dB.
+            val meanSquare = if (count > 0) sum / count else 0.0
+            return (10 * log10(max(meanSquare, 1.0))).roundToInt()
+        }
+    }
+
+    /** Adds up the chunks of one measurement. Only the reading thread uses it. */
+    private class Session {
+        private var lowest = Int.MAX_VALUE
+        private var highest = Int.MIN_VALUE
+        private var energy = 0.0
+        private var count = 0L
+
+        /** Takes in a chunk of [n] samples, at least one, and returns the figures including it. */
+        fun add(db: Int, sum: Double, n: Int): Summary {
+            lowest = minOf(lowest, db)
+            highest = maxOf(highest, db)
+            // Weighting by samples keeps a short chunk from counting as much as a full one.
+            energy += sum
+            count += n
+            return Summary(lowest, decibels(energy, count), highest)
+        }
     }
 }
